When the program side of the context tag test goes wrong, the test says very little about it. The failure appears only as a stack trace from the other program, and the test itself then trips over a missing output line or a missing file, which says nothing about the step that broke. An error during check-in can even go unnoticed if the file was already written. The test should fail whenever the program side fails, and its message should say which step broke and why. The existing checks must stay as strict as they are.

The test runs Steps as a separate program and gets back the lines Steps printed. Steps catches Throwable, prints a stack trace and always exits with status 0 in the finally block. Nothing about a failure therefore reaches the list the test holds, except that some lines are absent. The Javadoc on main says as much: the test's assertions are expected to catch it from the missing lines.

That works poorly in practice. If creating the project throws, the list r is presumably empty, and r.get(0) ends the test with an index exception before assertEquals compares anything. If the failure comes after the choices are printed but before the tree reference is, r.get(1) does the same. In both cases the person reading the report learns that a list was too short, and has to find the stack trace elsewhere, if the runner keeps it at all, which would have to be checked in ProgramRun.

The check-in is worse, because it is the last thing Steps does and nothing is printed after it. If it throws before the tag's file is written, both expected lines are present and Files.readString fails with a missing file. If it throws after that file is written but before the rest is done, the file is there, the reference is found in it, and the test passes over a failed check-in. That is a real gap and not just an awkward message.

The remedy I prefer is to send the failure down the same channel as the results. In the catch block Steps still prints its stack trace, and then prints a line labelled failed, made of the current step and the exception. The test looks for such a line before anything else and asserts there is none, with the full list in the message. A nonzero exit status is the other obvious route, but whether ProgramRun.run looks at the status is something I would have to check, and a bare status would still not say what broke.

To name the step I keep a local variable in main, set before each stage: starting the program, making the project and its element, creating the context tag, choosing the element, naming the tag and adding it to the tree, and checking in. These are coarse on purpose. The exception and the trace give the detail; the step only tells the reader where in the scenario to look. Wrapping every call in its own try block would bury the scenario, which is the part of this class worth reading.

Two lookups in Steps deserve their own message. Both take item(0) of getElementsByTagName, which is null when there is no such element. For MRElementRef that null goes straight into createPropertyEditor, so the error, if any, comes from inside the factory; for MRBase_identifier it gives a plain null pointer exception on setAttribute. A small helper, first, does the lookup and throws an IllegalStateException naming the missing tag and the element searched. When the element exists it returns the same one as before, so the normal run does not change.

Take a tag created without an MRElementRef. Today null is handed to the factory, and the test most likely ends on r.get(0) with an index exception. With the new lines, Steps prints "failed: choosing the element for MRElementRef: java.lang.IllegalStateException: no MRElementRef under MRContextTag", assuming the created element carries that tag name, and assertNull shows that text as the value it did not expect. Take next a check-in that throws once the file is saved: today the test passes, while afterwards the list holds a third line beginning "failed: checking in: " and the test fails on it.

An exception's text can contain line breaks, and the output is read as lines, so I replace any line break in it with a space to keep the failure on one line. The stack trace is printed first, so it is out even if printing the failed line itself goes wrong. The program could also end without reaching the catch block at all, for instance if something else stops it. For that case the test checks that at least two lines came back before indexing, and says what was printed if not.

On the test side the href also needs care. Cutting the label off with substring assumes the second line starts with it, so I assert that first. An empty href resolves to the development directory itself, which readString rejects with an unhelpful I/O error; checking for a regular file gives a message with the path instead. The final assertion keeps exactly the same expected text, and its message gains the file's path ahead of the content.

The checks on the choices and on the saved reference keep their values, and the new ones only add ways to fail. The Javadoc on main has to change because a failure no longer shows only as a trace and missing lines, and the opening comment gets a sentence on the failed line. No separate test of the failure path seems worth having; breaking a step by hand once, such as misspelling MRElementRef, is enough to see the message.

@@ -4,11 +4,13 @@
  * context tag, and gets the property editor the factory picks for the tag's MRElementRef. It then
  * prints the editor's choices, chooses the first, names the tag, adds it to the tree and prints
  * the href of its tree reference, then checks everything in. The test reads the file at that href
- * under repository/development and looks for the element reference titled OrderId.
+ * under repository/development and looks for the element reference titled OrderId. When a step
+ * fails, Steps prints a "failed" line naming it, and the test looks for that line first.
  */
 package com.ibm.mqao.mqab.messages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.ivm.tools.model.IBaseModel;
@@ -38,32 +40,46 @@
     @Test
     void aContextTagNamingAnElementIsCreatedAndSaved() throws Exception {
         List<String> r = ProgramRun.run(dir, Steps.class);
+        // A failed step says more than the lines missing after it, so it is looked for first.
+        assertNull(r.stream().filter(line -> line.startsWith("failed: ")).findFirst().orElse(null),
+            () -> "Steps did not finish; it printed " + r);
+        assertTrue(r.size() >= 2, () -> "Steps ended early without naming a failure; it printed " + r);
         // OrderId is the only element in the project, so it is the only choice.
         assertEquals("choices: [OrderId]", r.get(0));
+        assertTrue(r.get(1).startsWith("in tree: "), () -> "the second line is not the tree reference: " + r);
         // Stripping the "in tree: " label leaves the href, a path relative to the development
         // repository.
-        String saved = Files.readString(dir.resolve("repository/development/" + r.get(1).substring("in tree: ".length())));
-        assertTrue(saved.contains("<MRElementRef refType=\"MRElement\" xmi.label=\"MRElement\" title=\"OrderId\""), saved);
+        Path file = dir.resolve("repository/development/" + r.get(1).substring("in tree: ".length()));
+        // An empty href would give the repository directory itself.
+        assertTrue(Files.isRegularFile(file), () -> "no checked-in file at " + file);
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("<MRElementRef refType=\"MRElement\" xmi.label=\"MRElement\" title=\"OrderId\""),
+            () -> "no reference to OrderId in " + file + ":\n" + saved);
     }
 
     /** The program side. */
     static class Steps {
         /**
          * Catching Throwable and exiting in finally ends the program whatever happens; a failure
-         * shows only as a stack trace and missing lines, which the test's assertions then catch.
+         * shows as a stack trace and as a "failed: step: exception" line, which the test rejects.
          */
         public static void main(String[] args) throws Exception {
+            // What is being done at the moment, for the "failed" line.
+            String step = "starting the program";
             try {
                 IBaseModel model = ProgramRun.start();
+                step = "making the project and its element";
                 Element projects = model.getElementByTagName("MRProjectCollection");
                 ProgramRun.create(model, projects, "MRProject", "Orders");
                 Element project = ProgramRun.ref(projects, "MRProjectRef", "Orders");
                 ProgramRun.element(model, project, "OrderId", "STRING");
 
                 // the guide's MRElement row: the editor the program picks for it, then the element chosen
+                step = "creating the context tag";
                 Element tag = model.create(project, "MRContextTag");
+                step = "choosing the element for MRElementRef";
                 MRRefPropertyEditor editor = (MRRefPropertyEditor) PropertyEditorFactory.getInstance()
-                    .createPropertyEditor(model, (Element) tag.getElementsByTagName("MRElementRef").item(0));
+                    .createPropertyEditor(model, first(tag, "MRElementRef"));
                 editor.initialize();
                 ProgramRun.print("choices", Arrays.asList(editor.getTags()));
                 // The first ref is OrderId, the project's only element.
@@ -71,19 +87,32 @@
                 // Label and identifier are both set to OrderTag; the tree lookup below searches by
                 // that same name.
                 tag.setAttribute("xmi.label", "OrderTag");
-                ((Element) tag.getElementsByTagName("MRBase_identifier").item(0)).setAttribute("value", "OrderTag");
+                step = "naming the tag and adding it to the tree";
+                first(tag, "MRBase_identifier").setAttribute("value", "OrderTag");
                 // Adds the tag under the project in the tree; the MRContextTagRef looked up next
                 // exists only after this.
                 new MRSGCreateNodeAction(null, model, project, tag).execute();
                 ProgramRun.print("in tree", ProgramRun.ref(model.getRootElement(), "MRContextTagRef", "OrderTag").getAttribute("href"));
 
                 // File > Check In > All in Workspace
+                step = "checking in";
                 model.checkin(((IDevelopmentModel) model).incorporateCheckinCorequisites(model.getAllEditableReferences()));
             } catch (Throwable t) {
                 t.printStackTrace();
+                // The test reads line by line, so the exception's text is kept on one line.
+                ProgramRun.print("failed", step + ": " + String.valueOf(t).replaceAll("\\R", " "));
             } finally {
                 System.exit(0);
             }
         }
+
+        /** The first element of that name under the parent; a missing one is named in the exception. */
+        private static Element first(Element parent, String name) {
+            Element found = (Element) parent.getElementsByTagName(name).item(0);
+            if (found == null) {
+                throw new IllegalStateException("no " + name + " under " + parent.getTagName());
+            }
+            return found;
+        }
     }
 }
